When a search only needs the number of hits, the cache's weight wrapper cannot report a count, even when the matching documents for that query and segment are already cached with their count. It also does not pass on a cheap count that the wrapped query could give. Every count request therefore iterates. Callers that read cached doc id sets back by query and leaf also have no way to read the stored count. Counting should use the cached entry when it is exact (the segment has no deletions), and the stored count should be readable like the set.

Each cached entry in this class is a CacheAndCount: the matching doc id set for one query on one segment, together with the number of matches. The class uses both halves, but in one direction only. The scorer paths of CachingWeight turn the entry into an iterator. getCachedDocIdSet reads the count, but only to decide whether to return DocIdSet.EMPTY or the stored set. The count itself is never exposed.

CachingWeight overrides scorerSupplier, scorer, bulkScorer and isCacheable. It does not override count. Count requests on a wrapped query therefore probably fall through to the default in Weight, which reports -1, meaning "unknown". Two cheap answers are lost that way. The wrapped weight may be able to count on its own, for example a term query on a segment without deletions, but the wrapper hides that because it never asks. And when the entry for the segment is already cached, its count is an exact answer as long as no documents are deleted. Today a caller that only wants a total gets -1 and then iterates the cached set, or builds it, just to count it.

The lookup in getCachedDocIdSet is what a count answer needs. It takes the base lock, reads the per-reader map, resolves the query through uniqueQueries, and reads the leaf's own map. Only the last step differs, and only in which half of the CacheAndCount is returned. So I will move that lookup into a private helper that returns the raw CacheAndCount, or null when the segment has no core cache helper or nothing is cached. The helper keeps the lock around all three map reads, exactly as today. getCachedDocIdSet keeps its asserts and its zero-count rule and becomes a thin wrapper over the helper. A new public getCachedCount returns an OptionalInt built from the same helper. Its name is the one a caller has to use, and it mirrors the existing readback method. OptionalInt needs its own import next to Optional.

For the weight, I could reuse getDocIdSetIterator's route: call the base get under the lock, and compute and store the entry on a miss. I decided against it for count. Building the set on a miss means consuming the inner bulk scorer over the whole segment, and that is the very work a fast count is meant to avoid. If count reports -1, the caller will iterate through bulkScorer anyway, and that path already fills the cache. So count only reads an entry that is already there, through the same read-only helper getCachedDocIdSet uses. It does not go through the base get either, which probably also touches hit statistics and recency. A count that finds nothing should probably not look like a cache use.

The order of checks in the override matters. First it asks the inner weight. If innerWeight.count returns anything other than -1, that value is exact and needs no lock, so it is returned as is. Next it returns -1 when isSegmentCacheable says the top-level reader is too large. Nothing is stored for such readers, because the scorer paths bypass the cache for them, so taking the lock would be wasted. It also returns -1 when context.reader().hasDeletions() is true. computeCacheAndCount builds the entry from the inner bulk scorer over the segment's maxDoc documents. As far as I can tell, cacheImpl does not apply live docs while doing so, which fits the constant scorers here iterating the set without any live-docs filter. The stored count is therefore a count over all documents, deleted ones included, and it is only the right hit count when nothing is deleted. Only after these checks does it look up the entry. It returns the cached count when an entry exists and -1 otherwise.

Deletions do not bar the public getCachedCount. It hands back the stored number as it is, the same way getCachedDocIdSet hands back the stored set as it is. I will say in its comment that the count covers every document of the segment, deleted ones included, so a caller knows to check for deletions before treating it as a hit count.

Here are two examples. Take a segment whose top-level reader has maxDoc 1000 and no deletions, a cache budget large enough to pass fitsInCacheBudget, and an inner weight whose count returns -1. Suppose bulkScorer has already run, so an entry with count 42 is stored. Today CachingWeight.count gives -1, and the caller iterates 42 documents through the cached set. With the new lines the lookup finds the entry and count returns 42 straight away, and getCachedCount returns OptionalInt.of(42). If the same segment then has a deletion, count returns -1 again, since 42 may now be too high. getCachedCount still returns 42, as documented.

The second example is a reader with maxDoc 8,000,000 and a budget of 5,000,000 bytes. fitsInCacheBudget computes 1,000,000 bytes as the worst case, and five times that is not below the budget, so the segment is not cacheable. Today count is -1. With the new lines it is whatever innerWeight.count returns: a real number if the inner query can count cheaply, and -1 otherwise. The lock is never taken.

There are a few edge cases. A segment without a core cache helper: the helper returns null, so count falls to -1 and both readback methods return empty, which matches today's behaviour of getCachedDocIdSet. An entry with count 0, which includes the shared emptyCache stored when the inner weight had no bulk scorer: count returns 0. That is correct and cheap, and getCachedDocIdSet still maps that case to DocIdSet.EMPTY. The key passed to the lookup from count is innerWeight.getQuery(), the same key getDocIdSetIterator stores under, so a count finds exactly the entries the scorer paths put there.

Concurrency does not change. The lock is held for the three map reads and around the base get call in getDocIdSetIterator, and nowhere else in this class. getCachedDocIdSet now reads the stored set field after the lock is released rather than before. That is safe because the CacheAndCount object is already in hand and the map reads are done. Nothing about the stored format of the base cache changes, since every access is still a read.

A delegating count might look like enough without the cache lookup, or the cache lookup without the delegation. Each covers a different case. Delegation helps queries that can count without iterating, whether or not anything is cached. The lookup helps expensive queries whose set is already cached. LRUQueryCache's own wrapper probably combines the two the same way, so this one now behaves alike for counts.

The comments need to match. The header comment and the class Javadoc say that doc id sets can be read back. They should say that counts can be read back too, and that the count path only reads an existing entry. The CachingWeight Javadoc lists the requests it answers, and count joins that list with its no-deletions condition.

Tests should pin down several things. With no deletions and an entry cached by a prior bulkScorer run, count equals the number of matching documents and getCachedCount returns the same value. With deletions, count is -1 while getCachedCount still returns the stored number. count never creates an entry: after a count on an uncached segment, getCachedDocIdSet is still empty. When the inner weight can count, its value is returned even for an oversized reader. And getCachedDocIdSet behaves as before for a zero count and for a missing entry.

@@ -1,9 +1,10 @@
 /*
  * Extends Lucene's LRU query cache so that every query's matching documents are cached per
  * segment, as long as the top-level reader fits the RAM budget, and so that a cached doc id set
- * can be read back by query and leaf. doCache wraps each weight in a CachingWeight. Its scorer
- * paths look up the base cache, build a CacheAndCount from the inner weight's bulk scorer on a
- * miss, store it, and iterate it with a constant scorer. Base-class state (the lock, the
+ * or its match count can be read back by query and leaf. doCache wraps each weight in a
+ * CachingWeight. Its scorer paths look up the base cache, build a CacheAndCount from the inner
+ * weight's bulk scorer on a miss, store it, and iterate it with a constant scorer; its count path
+ * only reads an entry that is already there. Base-class state (the lock, the
  * per-reader map, the unique query map, and the get, cacheImpl and putIfAbsent methods) is reached
  * through handles resolved once in the static block. The shared maps are read while holding the
  * base lock.
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.Logger;
@@ -31,7 +33,7 @@
 /**
  * Custom version of the LRUQueryCache.
  * Every query is cached, unless the segment is too large for the RAM budget,
- * and the cached doc id sets can be read back directly.
+ * and the cached doc id sets and their counts can be read back directly.
  */
 public abstract class SegmentQueryCache extends LRUQueryCache {
 
@@ -107,9 +109,43 @@
         assert !(key instanceof BoostQuery);
         assert !(key instanceof ConstantScoreQuery);
 
+        CacheAndCount cached = lookupCacheAndCount(key, context);
+        if (cached == null) {
+            // key not present in the cache
+            return Optional.empty();
+        }
+        // A zero count returns the shared empty set instead of reading the cached set field.
+        if (cached.count() == 0) {
+            return Optional.of(DocIdSet.EMPTY);
+        } else {
+            return Optional.of((DocIdSet) UnsafeUtil.getFieldValue(cacheAndCountCacheField, cached));
+        }
+    }
+
+    /*
+     *  Get the number of matching documents from cache. The count covers every document of the
+     *  segment, deleted ones included.
+     */
+    public OptionalInt getCachedCount(Query key, LeafReaderContext context) {
+        assert !(key instanceof BoostQuery);
+        assert !(key instanceof ConstantScoreQuery);
+
+        CacheAndCount cached = lookupCacheAndCount(key, context);
+        if (cached == null) {
+            // key not present in the cache
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(cached.count());
+    }
+
+    /**
+     * Reads the CacheAndCount stored for the query on the segment without computing it. Returns
+     * null when the segment has no core cache helper or nothing is cached for the query.
+     */
+    private CacheAndCount lookupCacheAndCount(Query key, LeafReaderContext context) {
         final IndexReader.CacheHelper cacheHelper = context.reader().getCoreCacheHelper();
         if (cacheHelper == null) {
-            return Optional.empty();
+            return null;
         }
 
         // All three maps belong to the base class and are only read here, so the whole lookup
@@ -121,38 +157,28 @@
             Object leafCache = cache.get(readerKey);
             if (leafCache == null) {
                 // key not present in the cache
-                return Optional.empty();
+                return null;
             }
 
             Map<Query, Query> uniqueQueries = (Map<Query, Query>) UnsafeUtil.getFieldValue(uniqueQueriesField, this);
             Query singleton = uniqueQueries.get(key);
             if (singleton == null) {
-                return Optional.empty();
+                return null;
             }
 
             Map<Query, CacheAndCount> leafCacheCache = (Map<Query, CacheAndCount>) UnsafeUtil.getFieldValue(leafCacheCacheField, leafCache);
-            CacheAndCount cached = leafCacheCache.get(singleton);
-            if (cached == null) {
-                // key not present in the cache
-                return Optional.empty();
-            }
-            // A zero count returns the shared empty set instead of reading the cached set field.
-            if (cached.count() == 0) {
-                return Optional.of(DocIdSet.EMPTY);
-            } else {
-                return Optional.of((DocIdSet) UnsafeUtil.getFieldValue(cacheAndCountCacheField, cached));
-            }
+            return leafCacheCache.get(singleton);
         } finally {
             cacheLock.unlock();
         }
-
     }
 
     /**
      * Weight installed by doCache. It answers scorer and bulk scorer requests from the segment's
      * cached CacheAndCount, computing and storing it on a miss, and falls back to the inner weight
      * when the reader is too large. The scorers it builds give a constant score of 0 and need no
-     * scores.
+     * scores. Count requests use the inner weight's count when it has one, and otherwise a count
+     * that is already cached, as long as the segment has no deletions; they never compute an entry.
      */
     private class CachingWeight extends ConstantScoreWeight {
 
@@ -303,6 +329,23 @@
         }
 
         @Override
+        public int count(LeafReaderContext context) throws IOException {
+            // A count the inner weight can give cheaply is exact and needs no cache lookup.
+            int innerCount = innerWeight.count(context);
+            if (innerCount != -1) {
+                return innerCount;
+            }
+            // Oversized readers are never cached, and the cached count covers deleted documents
+            // too, so it is only exact on a segment without deletions.
+            if (isSegmentCacheable(context) == false || context.reader().hasDeletions()) {
+                return -1;
+            }
+            // Only an existing entry is read; computing one here would cost a full iteration.
+            CacheAndCount cached = SegmentQueryCache.this.lookupCacheAndCount(innerWeight.getQuery(), context);
+            return cached == null ? -1 : cached.count();
+        }
+
+        @Override
         public boolean isCacheable(LeafReaderContext ctx) {
             // Cacheability is decided by the inner weight, not by this wrapper.
             return innerWeight.isCacheable(ctx);
